On the offline settings screen, the auto-delete-after-read switch is on by default when nothing has been saved yet, but it shows as off when the saved value cannot be read. The screen then presents a choice the user never made, and it contradicts its own default. A failed read should leave this switch at the same default as a missing value, which is on. The Wi-Fi auto-download switch and the download count already fall back consistently and must keep their current defaults. Values that are read successfully must display exactly as they do today.

The screen fills three controls from MMKV in init: swWifi, swRead and the radio group for the download count. Each value is read inside its own try expression. In each of them the default appears twice, once as the second argument of decodeBool or decodeInt and once more as the last expression of the catch block. The first copy answers for a missing key, and the second answers for a read that throws.

For the Wi-Fi switch both copies are false, and for the count both are 60, so those two settings behave the same in either situation. For swRead the copies disagree: decodeBool is called with true, while the catch block yields false. The comment above it even records the difference. I see no reason for it in the code, and it most likely came from repeating the Wi-Fi block and changing only the argument.

The mismatch matters because the switch is how the user learns what the app will do with articles after reading. If the read throws, the switch says that auto-delete is off, although on is the default this screen uses for a user who has chosen nothing. Someone who wants the feature off would see it already off and leave the screen without touching it, so a change listener on that switch would have nothing to report.

Two inputs show the difference. With auto_del_after_read_key missing, decodeBool returns the true it was given, so swRead is checked today and stays checked afterwards. If MMKV.defaultMMKV() or decodeBool throws, the present catch block gives false and swRead is unchecked, whereas the new lines return the same true that was meant for the missing key. A stored false is returned by the read itself in both versions, so a user who has turned auto-delete off still sees it off.

The smallest remedy is to turn the false in that catch block into true. That corrects the symptom, but it keeps the structure that allowed the mistake: two literals per setting that must agree, with nothing to make them agree. I prefer to state each default once. A small private helper, readSetting, takes the default and a read lambda, hands the default to the lambda, and returns that same default if the lambda throws. Each call in init then contains a single literal, so the two fallbacks cannot drift apart again.

The helper is generic because two of the settings are Boolean and one is Int, and separate Boolean and Int versions would only duplicate the try expression again. Making it inline keeps the reads as direct as they are now, without allocating a lambda object for each one. MMKV.defaultMMKV() has to stay inside the lambda, because the present code also protects that call, and moving it out would let an exception from it escape init. The catch keeps the same Exception type. I drop the bare e.toString() calls, since their result is discarded and they report nothing.

The count needs no change in behaviour, but it should go through the same helper so that all three reads follow one rule. A stored 40 still checks rb_40. A read that throws still produces 60, which takes the branch the comment describes for any other value. An unexpected stored value such as 50 also still selects 60, because the branches of the when are untouched. The screen does not write anything back in that case, and I do not want to mix that question into this fix.

Checking swRead after a failed read must not cause a write of its own. The new code assigns isChecked in the same place as before, and true is already the value assigned there whenever the key is missing, so the failure case joins a path that exists today. Whatever code acts on the auto-delete setting probably reads the same key itself, and it still has to be checked that its own fallback on a failed read is also true. If it is not, that is a separate correction, since this screen only displays the value.

The comments have to follow the behaviour. The one above swRead currently says that a throwing read gives false, which would become wrong, and the one above swWifi can be shortened to match. The comment at the top of the file is a good place to state the rule that each stored value has one default for both situations. DEFAULT_INT in the companion object is read by the three offline listeners, so it keeps its name and value.

A test should make the read throw and check that swRead is on, swWifi is off and rb_60 is selected. It should repeat those expectations with all three keys missing, because the two situations are now meant to be indistinguishable on this screen. It should also store false under auto_del_after_read_key and check that swRead is off, so that the default never overrides a saved choice. A stored count of 20 selecting rb_20 would confirm that successful reads still reach the radio group unchanged.

@@ -5,6 +5,8 @@
  * first view it cannot find. Both init and setupContent read binding, so they depend on
  * createBinding having produced it. The bottom bar is hidden while OfflineNewsService reports a
  * download in progress, and it is shown again when an OfflineEvent with state 2 arrives.
+ * Each stored value has a single default, which init uses both when the key is missing and when
+ * reading it throws.
  */
 package com.telrenia.android.localnews.ui.news.offline
 
@@ -53,28 +55,20 @@
         if (OfflineNewsService.isDownloading) {
             binding.viewBottom.visibility = View.GONE
         }
-        // A missing key gives false, and any exception from MMKV is caught and also gives false.
-        binding.swWifi.isChecked = try {
-            MMKV.defaultMMKV().decodeBool("auto_down_load_wifi_key", false)
-        } catch (e: Exception) {
-            e.toString()
-            false
+        // A missing key and a read that throws both give false.
+        binding.swWifi.isChecked = readSetting(false) { defaultValue ->
+            MMKV.defaultMMKV().decodeBool("auto_down_load_wifi_key", defaultValue)
         }
-        // A missing key gives true here, but a read that throws gives false.
-        binding.swRead.isChecked = try {
-            MMKV.defaultMMKV().decodeBool("auto_del_after_read_key", true)
-        } catch (e: Exception) {
-            e.toString()
-            false
+        // A missing key and a read that throws both give true, so the switch shows auto-delete as
+        // off only when false is the stored value.
+        binding.swRead.isChecked = readSetting(true) { defaultValue ->
+            MMKV.defaultMMKV().decodeBool("auto_del_after_read_key", defaultValue)
         }
         // The stored count picks the radio button. 20, 40 and 80 select their own buttons, and any
         // other value selects 60, including the default 60 and unexpected values such as 50.
         when (
-            try {
-                MMKV.defaultMMKV().decodeInt("count_download_key", 60)
-            } catch (e: Exception) {
-                e.toString()
-                60
+            readSetting(60) { defaultValue ->
+                MMKV.defaultMMKV().decodeInt("count_download_key", defaultValue)
             }
         ) {
             20 -> binding.radioGroup.check(R.id.rb_20)
@@ -168,6 +162,20 @@
         EventBus.getDefault()?.apply { subscribe<Any>(this@OfflineSettingActivity, OfflineEvent::class.java.name, Dispatchers.Main.immediate, false) { offlineEventRun(it as OfflineEvent) } }
     }
 
+    /**
+     * Runs read with defaultValue, which read passes on to MMKV as the result for a missing key.
+     * The same defaultValue is returned if read throws, so a failed read and a missing key always
+     * look alike on this screen. The call to defaultMMKV belongs inside read, because it can throw
+     * as well.
+     */
+    private inline fun <T> readSetting(defaultValue: T, read: (T) -> T): T {
+        return try {
+            read(defaultValue)
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INT = 0
